The only way to ask for default values in `TypeFlags` is to pass a raw integer mask, such as 988 or 1023. Callers and readers must decode each bit by hand against the prose at the top of the file, and one wrong hex digit quietly changes which arguments are ignored. The class should publish a named value for each default bit, plus one that covers all of them, so masks can be built by name. Existing masks must keep exactly their current meaning, and the resulting flags must not change.

The constructor takes ten arguments and a trailing int `mask`. Each of its ten low bits replaces one argument with a fixed default. Bit 1 forces `nullable` true and bit 2 forces `mutable` true. 4, 8 and 0x10 clear `platform`, `flexible` and `definitelyNotNull`. 0x20 nulls `elementType` and 0x40 forces `canBeNull` true. 0x80 and 0x100 copy `elementType` into the upper and lower bound, and 0x200 clears `isRaw`. The code is correct, but the bits exist only as literals inside the `if` tests and ternaries. The only outside description is a paragraph of comments.

The cost shows in the static initializer. DEFAULT is built with 988, and a comment is needed to explain that 988 is 0x3DC and which three bits it leaves clear. Anyone writing a new mask has to repeat that arithmetic. Nothing in the class says which bit means "copy elementType into upperBound". A caller who wants every default except the element type has to work out 1023 minus 0x20 by hand.

The feature I want is a set of public int constants, one per bit, plus a combined constant for all ten bits. The constructor signature stays the same and still takes a plain int, so every existing call keeps working with the same numbers. New callers can write expressions like `MASK_ALL & ~MASK_ELEMENT_TYPE` instead of literals.

I considered an enum or an EnumSet-based constructor, which the bit tests might suggest. That would add a second construction path and a conversion layer. It would also leave the int mask as the real contract anyway. Plain `static final int` constants match the existing style, which is already built on int masks and public final fields. They are compile-time constants, so they are inlined. That means it does not matter that the static block runs before or after their declarations. I still declare them ahead of DEFAULT for readability.

The names follow the field each bit governs: MASK_NULLABLE (0x1), MASK_MUTABLE (0x2), MASK_PLATFORM (0x4), MASK_FLEXIBLE (0x8), MASK_DEFINITELY_NOT_NULL (0x10), MASK_ELEMENT_TYPE (0x20), MASK_CAN_BE_NULL (0x40), MASK_UPPER_BOUND (0x80), MASK_LOWER_BOUND (0x100) and MASK_IS_RAW (0x200). MASK_ALL is 0x3FF, which is 1023. Each constant gets a one-line doc comment stating what the bit does, so the meaning sits next to the name rather than only in the file header.

With the constants in place, the constructor should test against them instead of literals. That way there is exactly one definition of each bit, and the constants cannot drift from the behaviour. The order of the tests must not change. The element type is still cleared before the two bound ternaries read it, so MASK_ELEMENT_TYPE together with MASK_UPPER_BOUND or MASK_LOWER_BOUND still yields null bounds. I keep the comment that warns about this and restate it with the new names.

The static initializer should use the constants too. The first object's mask becomes MASK_ALL. DEFAULT's mask becomes MASK_ALL with MASK_NULLABLE, MASK_MUTABLE and MASK_ELEMENT_TYPE removed. That is 1023 minus 1, 2 and 32, which is 988, the same value as today. The comments that currently cite "Mask 1023" and "Mask 988 (0x3DC)" would still be numerically right, but they would no longer describe what is written. I reword them in terms of the named bits and keep the explanation of the resulting field values.

Take DEFAULT as a worked example. Under the present lines, mask 988 leaves `nullable` and `mutable` false and keeps `defaultElementType`. Both bounds become that element type, `canBeNull` is true, and `platform`, `flexible`, `definitelyNotNull` and `isRaw` are false. Under the new lines the mask expression evaluates to 988, so every field comes out identical. The inner object with MASK_ALL likewise gets `nullable`, `mutable` and `canBeNull` true, the other booleans false, and null element type and bounds, exactly as with 1023.

There are a few edge cases. Bits above 0x200 were ignored before and are still ignored. I do not add validation, because that would change what callers passing stray high bits get today. A mask of 0 still means "use every argument as given". Combining the constants with `|` and `& ~` gives the same ints callers would have typed by hand, so no stored or exchanged value changes meaning. I am not aware of other code calling this constructor, so the risk is low either way.

A test should pin each constant to its numeric value, including MASK_ALL equal to 1023. It should also check that DEFAULT's fields match the values listed above. One more useful case builds an instance with `MASK_ELEMENT_TYPE | MASK_UPPER_BOUND` and a non-null element type, then asserts that `upperBound` is null, to guard the ordering the comment warns about.

@@ -11,10 +11,33 @@
  * Immutable set of flags; bits of the last constructor argument select default values.
  */
 public final class TypeFlags {
+    /** Mask bit that forces {@code nullable} to true. */
+    public static final int MASK_NULLABLE = 0x1;
+    /** Mask bit that forces {@code mutable} to true. */
+    public static final int MASK_MUTABLE = 0x2;
+    /** Mask bit that clears {@code platform}. */
+    public static final int MASK_PLATFORM = 0x4;
+    /** Mask bit that clears {@code flexible}. */
+    public static final int MASK_FLEXIBLE = 0x8;
+    /** Mask bit that clears {@code definitelyNotNull}. */
+    public static final int MASK_DEFINITELY_NOT_NULL = 0x10;
+    /** Mask bit that drops {@code elementType}; applied before the bound bits read it. */
+    public static final int MASK_ELEMENT_TYPE = 0x20;
+    /** Mask bit that forces {@code canBeNull} to true. */
+    public static final int MASK_CAN_BE_NULL = 0x40;
+    /** Mask bit that copies {@code elementType} into {@code upperBound}. */
+    public static final int MASK_UPPER_BOUND = 0x80;
+    /** Mask bit that copies {@code elementType} into {@code lowerBound}. */
+    public static final int MASK_LOWER_BOUND = 0x100;
+    /** Mask bit that clears {@code isRaw}. */
+    public static final int MASK_IS_RAW = 0x200;
+    /** Mask with every default bit set, so every argument is replaced. */
+    public static final int MASK_ALL = 0x3FF;
+
     public static final TypeFlags DEFAULT;
 
     static {
-        // Mask 1023 sets all ten bits, so every argument is replaced: nullable, mutable and
+        // MASK_ALL sets all ten bits, so every argument is replaced: nullable, mutable and
         // canBeNull become true, the others false, and since elementType is cleared before the
         // bounds copy it, both bounds end up null.
         TypeFlags defaultElementType = new TypeFlags(
@@ -28,11 +51,11 @@
                 null,
                 null,
                 false,
-                1023
+                MASK_ALL
         );
-        // Mask 988 (0x3DC) leaves bits 0x1, 0x2 and 0x20 clear, so DEFAULT keeps nullable and
-        // mutable false and keeps defaultElementType, which bits 0x80 and 0x100 then copy into
-        // both bounds; canBeNull is true and the rest false.
+        // DEFAULT leaves MASK_NULLABLE, MASK_MUTABLE and MASK_ELEMENT_TYPE clear, so it keeps
+        // nullable and mutable false and keeps defaultElementType, which MASK_UPPER_BOUND and
+        // MASK_LOWER_BOUND then copy into both bounds; canBeNull is true and the rest false.
         DEFAULT = new TypeFlags(
                 false,
                 false,
@@ -44,7 +67,7 @@
                 null,
                 null,
                 false,
-                988
+                MASK_ALL & ~(MASK_NULLABLE | MASK_MUTABLE | MASK_ELEMENT_TYPE)
         );
     }
 
@@ -72,30 +95,30 @@
             boolean isRaw,
             int mask
     ) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_NULLABLE) != 0) {
             nullable = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_MUTABLE) != 0) {
             mutable = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_PLATFORM) != 0) {
             platform = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_FLEXIBLE) != 0) {
             flexible = false;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_DEFINITELY_NOT_NULL) != 0) {
             definitelyNotNull = false;
         }
-        // Order matters here: elementType is cleared before the bound defaults read it, so bit
-        // 0x20 together with 0x80 or 0x100 gives null bounds.
-        if ((mask & 0x20) != 0) {
+        // Order matters here: elementType is cleared before the bound defaults read it, so
+        // MASK_ELEMENT_TYPE together with MASK_UPPER_BOUND or MASK_LOWER_BOUND gives null bounds.
+        if ((mask & MASK_ELEMENT_TYPE) != 0) {
             elementType = null;
         }
-        boolean resolvedCanBeNull = (mask & 0x40) != 0 ? true : canBeNull;
-        TypeFlags resolvedUpperBound = (mask & 0x80) != 0 ? elementType : upperBound;
-        TypeFlags resolvedLowerBound = (mask & 0x100) != 0 ? elementType : lowerBound;
-        boolean resolvedIsRaw = (mask & 0x200) != 0 ? false : isRaw;
+        boolean resolvedCanBeNull = (mask & MASK_CAN_BE_NULL) != 0 ? true : canBeNull;
+        TypeFlags resolvedUpperBound = (mask & MASK_UPPER_BOUND) != 0 ? elementType : upperBound;
+        TypeFlags resolvedLowerBound = (mask & MASK_LOWER_BOUND) != 0 ? elementType : lowerBound;
+        boolean resolvedIsRaw = (mask & MASK_IS_RAW) != 0 ? false : isRaw;
 
         this.nullable = nullable;
         this.mutable = mutable;
